The card step of the booking flow has no way to say "work in progress". The view model can tell the screen to show cards, show an error, open the add-card screen or report a successful payment. It cannot tell the screen that a card load or payment has started. The user therefore sees no feedback while the request runs and can tap again. The command set should be able to signal that a request is under way. Each command that reports a request's outcome should also say that the busy state is over.

The command type is an abstract base with four final subclasses. `AddCard` is a stateless singleton exposed through `instance`. `ShowError` carries an `errorMessage`, `ShowCards` carries the list of `cardItems`, and `PaySuccess` carries a `BuyResponse`. I know the load and pay coroutines post `ShowError` when a request fails and `ShowCards` or `PaySuccess` when it succeeds. They post nothing when the request begins. So the time between a tap and the result has no command at all, and the fragment cannot put up a spinner or block a second tap.

The gap has two sides. There has to be a command that starts the busy state. The screen also has to know which commands finish it. I could add a second command that hides progress and have every coroutine post it before each result. That doubles the posts on every path, and a forgotten one leaves the spinner up for good. A cleaner fit is to let each command say whether it reports a request's outcome. The three outcome commands already reach the fragment on every path, so tying "stop progress" to them means no path can miss it.

On the base class I want a `boolean endsProgress()` that returns false by default. `ShowError`, `ShowCards` and `PaySuccess` override it to return true, because each of them is the end of a load or a payment. `AddCard` keeps the default. It is a navigation request raised from the card list, not the result of a network call, and hiding a spinner on it would be wrong. The starting side is a new `ShowProgress` command. It carries no data, so I model it exactly like `AddCard`: a final subclass with a public constructor calling `super(null)` and a static `instance`. That keeps the singleton comparison style the fragment already uses with `Intrinsics.areEqual(..., AddCard.instance)`.

For examples: today `new ShowError("Card declined")` gives the fragment a toast and nothing else, and no command exists that could have shown a spinner before it. Once this lands, `ShowProgress.instance.endsProgress()` is false and marks the start. `new ShowError("Card declined").endsProgress()` is true, so the fragment can hide the spinner and then show the toast. `new ShowCards(list).endsProgress()` is also true. `AddCard.instance.endsProgress()` is false, so opening the add-card screen leaves any busy state alone.

Compatibility is straightforward. No existing constructor, field or name changes. The existing `postValue` calls in the coroutines and the card mapper compile as before and produce the same commands. The fragment's `instanceof` chain does not match `ShowProgress`, so until the fragment learns about it, a posted `ShowProgress` is probably just ignored by the final else-if. The new method is not abstract and has a default, so no other subclass is forced to change.

More work is needed outside this type. The load and pay coroutines should post `ShowProgress.instance` before they start their request. The fragment should show a progress indicator for it and check `endsProgress()` before dispatching the other branches. Those belong to the view model and fragment and probably need their own small follow-ups. Here I only provide the vocabulary.

A test for the commands should pin down the five answers of `endsProgress()`: false for `AddCard.instance` and `ShowProgress.instance`, true for `ShowError`, `ShowCards` and `PaySuccess` built with ordinary arguments. It should also check that `ShowProgress.instance` is the same object on repeated access, so comparisons against it stay reliable. Once the fragment handles it, a higher-level test would post `ShowProgress` followed by `ShowError` and expect the indicator to appear and then disappear before the toast.

@@ -11,6 +11,14 @@
 @Metadata(d1 = {"\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\u0004\u0003\u0004\u0005\u0006B\u0007\b\u0004\u00a2\u0006\u0002\u0010\u0002\u0082\u0001\u0004\u0007\b\t\n\u00a8\u0006\u000b"}, d2 = {"Lcom/lorlevia/app/ui/main/book_flow/cards/BookCardsCommand;", "", "()V", "AddCard", "PaySuccess", "ShowCards", "ShowError", "Lcom/lorlevia/app/ui/main/book_flow/cards/BookCardsCommand$AddCard;", "Lcom/lorlevia/app/ui/main/book_flow/cards/BookCardsCommand$ShowError;", "Lcom/lorlevia/app/ui/main/book_flow/cards/BookCardsCommand$ShowCards;", "Lcom/lorlevia/app/ui/main/book_flow/cards/BookCardsCommand$PaySuccess;", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
 public abstract class BookCardsCommand {
     public BookCardsCommand(DefaultConstructorMarker defaultConstructorMarker) {
+    }
+
+    /**
+     * Whether this command reports the outcome of a pending request, so any
+     * progress shown after {@link ShowProgress} should be hidden before handling it.
+     */
+    public boolean endsProgress() {
+        return false;
     }
 
     @Metadata(d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0003"}, d2 = {"Lcom/lorlevia/app/ui/main/book_flow/cards/BookCardsCommand$AddCard;", "Lcom/lorlevia/app/ui/main/book_flow/cards/BookCardsCommand;", "()V", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
@@ -31,6 +39,11 @@
             Intrinsics.checkNotNullParameter(str, "errorMessage");
             this.errorMessage = str;
         }
+
+        @Override
+        public boolean endsProgress() {
+            return true;
+        }
     }
 
     @Metadata(d1 = {"\0\u0016\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u0013\u0012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u00a2\u0006\u0002\u0010\u0005R\u0017\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\b"}, d2 = {"Lcom/lorlevia/app/ui/main/book_flow/cards/BookCardsCommand$ShowCards;", "Lcom/lorlevia/app/ui/main/book_flow/cards/BookCardsCommand;", "cardItems", "", "Lcom/lorlevia/app/ui/main/book_flow/cards/CardItemViewModel;", "(Ljava/util/List;)V", "getCardItems", "()Ljava/util/List;", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
@@ -41,6 +54,11 @@
             super(null);
             Intrinsics.checkNotNullParameter(list, "cardItems");
             this.cardItems = list;
+        }
+
+        @Override
+        public boolean endsProgress() {
+            return true;
         }
     }
 
@@ -53,6 +71,19 @@
             Intrinsics.checkNotNullParameter(buyResponse, "buyResponse");
             this.buyResponse = buyResponse;
         }
+
+        @Override
+        public boolean endsProgress() {
+            return true;
+        }
+    }
+
+    public static final class ShowProgress extends BookCardsCommand {
+        public static final ShowProgress instance = new ShowProgress();
+
+        public ShowProgress() {
+            super(null);
+        }
     }
 
     public BookCardsCommand() {
